The restart/continue dialog over the chapter carousel appears and vanishes in a single frame. The full dim and the panel just pop in when a chapter is chosen. A tap outside the panel makes everything disappear at once, which feels abrupt next to the rest of the menu's eased animation.

The dialog should slide down into place while the background dims in. A tap outside should slide it back out and fade the dim before the dialog really closes. Touches made while it moves must not press buttons or reach the carousel. An immediate close must still be available to the chapter menu.

Today `activate()` sets `active` to true and resets the button scales, and `redraw()` draws everything at its final place straight away. The black rectangle is drawn with alpha 180 and the panel sprite at `centerX - 250, 120`. The title sits at y 170 and the buttons at their absolute y of 330. There is no state between "closed" and "fully shown". The same is true on the way out: when `releaseTouch()` finds the finger outside the panel rectangle, it calls `close()`, `active` drops to false, and the chapter menu stops drawing the dialog on the next frame. The only motion in the dialog is the per-button press scale in `update()`. The rest of the screen just jumps.

What I want is a small open/close animation owned entirely by this class. The progress value needs to live here, because the chapter menu only forwards `touch`, `update` and `redraw` while `isActive()` is true. `update()` is already called once per frame for the press easing, so it is the natural place to advance the progress. `redraw()` then reads the progress to place things. I will keep the progress as a float from 0 to 1 in a new field, plus a `closing` flag that says which way it is heading.

The open direction is simple. `activate()` sets the progress to 0 and clears `closing`. Each `update()` adds a fixed step of 0.125 and clamps at 1, so the dialog settles after eight frames. Because 0.125 is exact in binary floating point, eight steps land on exactly 1.0 and exactly 0.0, with no stray epsilon. For the look I apply an ease-out, `p * (2 - p)`, so the panel moves quickly at first and slows as it arrives. Both the dim alpha and the vertical offset are derived from that eased value. They always agree, and nothing else has to store extra state.

I prefer a vertical slide over scaling the panel. The drawing code places every sprite and text in game coordinates. The dim rectangle alone is drawn in device pixels through `GAME_SCALE`, which suggests the sprite class probably applies the scale itself. Scaling the canvas around a pivot would mean guessing which space the pivot lives in. An offset added to each y coordinate works in the coordinates the file already uses. The offset at progress 0 is `-(PANEL_Y + restartMenu.height)`, which puts the panel's bottom edge at the top of the screen, and it shrinks to 0 as the eased progress reaches 1. The title, the button backgrounds, the icons and the captions all take the same offset, so the whole panel moves as one piece. `drawButtonIcon` and `drawButtonText` keep their signatures and read the offset themselves.

The exit direction needs more care, because the chapter menu calls `close()` itself and expects the dialog to be gone right away. If I made `close()` animate, `isActive()` would stay true for several more frames after that call, and the chapter menu would keep routing touches into the dialog when it does not expect to. So `close()` stays immediate. It now also clears `closing` and zeroes the progress, so a later `activate()` starts clean. A new public `dismiss()` starts the slide-out instead: it sets `closing`, drops any pressed button and resets the controls. The tap-outside branch of `releaseTouch()` calls `dismiss()` in place of `close()`. While closing, `update()` subtracts the step, and when the progress reaches 0 or below it calls `close()` and returns early. `active` only becomes false after the last animated frame.

Keeping `isActive()` true during the slide-out matters for input. The chapter menu keeps forwarding touches to the dialog while it is active. That means the carousel underneath does not start reacting to a drag while the dim is still on screen, which is what the task asks for. The dialog itself must ignore those touches. I add an `isAnimating()` check, true while closing or while the progress is below 1, at the top of `touch()`. The event is still fed to `swipeController`, so its internal tracking stays consistent. But the handler then clears `clickedButton`, resets the swipe on `TOUCH_UP`, and returns without running hit tests or `releaseTouch()`. A press started during the slide-in and lifted after it has settled is treated like any other tap. I think that is acceptable, because by then the buttons are where the finger is.

The panel rectangle was written out twice: once as `centerX - 250, 120` in `releaseTouch()` and once in `redraw()`, with a comment warning that the two must match. With an offset now involved, keeping two copies in sync is even more fragile. I pull the numbers into `PANEL_X_OFFSET`, `PANEL_Y`, `TITLE_Y` and `DIM_ALPHA` constants. I also add a `checkPanelCollision()` helper that adds the current offset. `releaseTouch()` uses the helper, `redraw()` uses the same constants, and the "must match" comment gives way to one noting that the rectangle is shared. `checkButtonCollision()` also adds the offset to its y. In practice hit tests only run when the offset is 0, but the hit box then describes where the button really is drawn, which is cheaper to reason about than an exception.

The dim needs one detail kept. `setColor(0x000000)` sets the alpha to 0, which is why `setAlpha` has to come after it. That order stays, and only the argument changes, to `Math.round(DIM_ALPHA * getEasedProgress())`. I update the comment there, the class header that says a tap outside "just closes" the dialog, and the comment in `activate()`, since each would otherwise be false.

Take the first frame after `activate()` as an example. Under the present code, that frame draws alpha 180 with the panel at y 120. Under the new code, `update()` moves the progress to 0.125, and the eased value is 0.125 × 1.875 = 0.234375. The dim alpha is round(180 × 0.234375) = round(42.1875) = 42. If the panel sprite were 400 units tall, the offset would be round(−520 × 0.765625) = round(−398.125) = −398. The panel top would then sit at y −278, mostly above the screen, with the buttons at 330 − 398 = −68. By the eighth update the progress is exactly 1, the alpha is 180 and the offset is 0, matching today's layout exactly.

Now take a tap outside the panel once the dialog is open. Today `releaseTouch()` calls `close()`, and on the very next frame `isActive()` is false and nothing of the dialog is drawn. With the change, `dismiss()` sets `closing`. Over the next eight updates the progress steps through 0.875, 0.75 and so on down to 0. On the eighth update the `<= 0` check fires, `close()` runs, and `isActive()` turns false. Touches arriving during those frames are swallowed by the `isAnimating()` guard, so a second quick tap cannot restart or continue the chapter by accident.

There are a few edge cases. If the chapter menu calls `activate()` while a slide-out is running, `activate()` clears `closing` and resets the progress to 0. The dialog then simply slides in again from the top instead of finishing the exit. Calling `dismiss()` when the dialog is not active does nothing, so a stray call cannot leave `closing` set on a closed dialog. The button actions in `releaseTouch()` still call `main.close(...)` straight away, and the video-ad check after them is untouched. Choosing restart or continue still leaves the menu exactly as before and does not wait for a slide-out.

Callers see two differences. The first few frames after `activate()` show a partly dimmed screen with the panel moving in. After a tap outside, `isActive()` stays true for seven more updates and turns false on the eighth. `close()`, `activate()`, `isActive()`, `touch()`, `update()` and `redraw()` keep their names and signatures, so the chapter menu compiles and behaves as it does now when it closes the dialog itself.

A test should pin the frame counts. After `activate()` and eight `update()` calls the progress is exactly 1 and the panel offset is 0. After `dismiss()`, `isActive()` stays true through seven updates and is false after the eighth. A `TOUCH_UP` inside a button while the dialog is still sliding must not call `main.close`. After the slide-in completes, a tap on the restart button must still reset the level status and go to the welcome intro as it does today. A further check should confirm that `close()` on an open dialog makes `isActive()` false on the same call.

@@ -2,8 +2,10 @@
  * A modal dialog over the chapter carousel that offers to restart or continue the chosen chapter.
  * MenuChapters calls activate() and then forwards touch, update and redraw here while isActive()
  * is true. touch() tracks which button is pressed through a SwipeController of its own, update()
- * eases the pressed button's scale, and releaseTouch() acts on the press when the finger lifts. A
- * tap outside the panel just closes the dialog.
+ * eases the pressed button's scale, and releaseTouch() acts on the press when the finger lifts.
+ * On opening, the panel slides down from above the screen while the background dims in. A tap
+ * outside the panel slides it back out and only then closes the dialog; touches made while the
+ * dialog moves are ignored.
  */
 package com.pelmefen.twelvelocks2.scenes.menuChapters;
 
@@ -24,6 +26,21 @@
 import com.pelmefen.twelvelocks2.scenes.ScenesCodes;
 
 public class RestartMenu {
+    /**
+     * Panel placement: x as an offset from the screen centre, y absolute, both at rest.
+     */
+    protected static final int PANEL_X_OFFSET = -250;
+    protected static final int PANEL_Y = 120;
+    protected static final int TITLE_Y = 170;
+    /**
+     * Alpha of the black dim once the dialog is fully open.
+     */
+    protected static final int DIM_ALPHA = 180;
+    /**
+     * Progress gained or lost per update(), so opening and closing each take eight frames.
+     */
+    protected static final float APPEAR_STEP = 0.125f;
+
     protected float buttonScale = 0.9f;
     protected MenuChapters main;
     protected SceneResources sceneResources;
@@ -51,6 +68,16 @@
 
     protected boolean active;
 
+    /**
+     * How far the open animation has run, from 0 (hidden above the screen) to 1 (resting in place).
+     */
+    protected float appearProgress;
+
+    /**
+     * True while the dialog slides back out after a tap outside the panel.
+     */
+    protected boolean closing;
+
     public RestartMenu(MenuChapters main) {
         this.main = main;
         sceneResources = main.sceneResources;
@@ -81,31 +108,76 @@
     public void activate() {
         active = true;
         // Opening resets clickedButton and the scales, so a press left over from the last time the
-        // dialog was open does not show.
+        // dialog was open does not show, and restarts the slide-in from the top.
         main.scenesManager.videoAdManager.checkReload(false);
         clickedButton = -1;
+        appearProgress = 0;
+        closing = false;
 
         for (int i = 0; i < buttonsScale.length; i++) buttonsScale[i] = 1;
     }
 
+    /**
+     * Closes at once with no animation; dismiss() slides the dialog out first.
+     */
     public void close() {
         active = false;
+        closing = false;
+        appearProgress = 0;
+    }
+
+    /**
+     * Slides the dialog back out and closes it once the animation ends. Touches are ignored
+     * meanwhile, so the carousel underneath stays still until the dialog is gone.
+     */
+    public void dismiss() {
+        if (!active) return;
+
+        closing = true;
+        clickedButton = -1;
+        if (mainControls != null) mainControls.reset();
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    protected boolean isAnimating() {
+        return closing || appearProgress < 1;
+    }
+
+    protected float getEasedProgress() {
+        // Ease-out: fast at the start of the slide and slowing as the panel settles.
+        return appearProgress * (2 - appearProgress);
+    }
+
+    protected int getPanelOffset() {
+        // At progress 0 the panel's bottom edge sits at the top of the screen.
+        return Math.round(-(PANEL_Y + sceneResources.restartMenu.height) * (1 - getEasedProgress()));
+    }
+
+    protected boolean checkPanelCollision(int x, int y) {
+        return Common.checkPointCollision(x, y, GameManager.GAME_WIDTH / 2 + PANEL_X_OFFSET, PANEL_Y + getPanelOffset(),
+                sceneResources.restartMenu.width, sceneResources.restartMenu.height);
     }
 
     protected boolean checkButtonCollision(int index, int x, int y) {
         // The hit box has the size of a menuIcons frame and is centred on the button's position.
         return Common.checkPointCollision(x, y,
                 GameManager.GAME_WIDTH / 2 + buttonsPositions[index].x - sceneResources.menuIcons.width / 2,
-                buttonsPositions[index].y - sceneResources.menuIcons.height / 2,
+                buttonsPositions[index].y + getPanelOffset() - sceneResources.menuIcons.height / 2,
                 sceneResources.menuIcons.width, sceneResources.menuIcons.height);
     }
 
     public void touch(MotionEvent event) {
         int swipeStatus = swipeController.touch(event);
+
+        // While the dialog slides in or out, gestures are tracked but never press a button or act.
+        if (isAnimating()) {
+            clickedButton = -1;
+            if (swipeStatus == SwipeController.TOUCH_UP) swipeController.resetTouch();
+            return;
+        }
 
         // 2: touch released
         if (swipeStatus == SwipeController.TOUCH_UP) {
@@ -139,11 +211,9 @@
     }
 
     public void releaseTouch() {
-        int centerX = GameManager.GAME_WIDTH / 2;
-
-        // This rectangle must match where redraw() places the panel sprite.
-        if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, centerX - 250, 120,
-                sceneResources.restartMenu.width, sceneResources.restartMenu.height)) {
+        // checkPanelCollision() uses the same constants and offset as redraw(), so the hit area
+        // follows the panel sprite.
+        if (checkPanelCollision(swipeController.currentTouchX, swipeController.currentTouchY)) {
             switch (clickedButton) {
                 case 0: {
                     // Restart clears the chapter's saved status, marks it started again and saves
@@ -165,11 +235,21 @@
             // pressed.
             if (main.scenesManager.videoAdManager.isVideoLoaded(false)) main.scenesManager.videoAdManager.showVideo(false);
         } else {
-            close();
+            dismiss();
         }
     }
 
     public void update() {
+        if (closing) {
+            appearProgress -= APPEAR_STEP;
+            if (appearProgress <= 0) {
+                close();
+                return;
+            }
+        } else if (appearProgress < 1) {
+            appearProgress = Math.min(1, appearProgress + APPEAR_STEP);
+        }
+
         if (mainControls != null) mainControls.update();
 
         for (int i = 0; i < buttonsScale.length; i++) {
@@ -183,33 +263,34 @@
     protected void drawButtonIcon(Canvas canvas, int centerX, int index) {
         // The 1 px offset and centre pivot keep the icon on the button as both scale by the same
         // factor.
-        sceneResources.menuIcons.draw(canvas, centerX + buttonsPositions[index].x + 1, buttonsPositions[index].y + 1, buttonsIcons[index],
+        sceneResources.menuIcons.draw(canvas, centerX + buttonsPositions[index].x + 1, buttonsPositions[index].y + 1 + getPanelOffset(), buttonsIcons[index],
                 new PointF(buttonsScale[index] * buttonScale, buttonsScale[index] * buttonScale), 0,
                 null, new PointF(0.5f, 0.5f), 0);
     }
 
     protected void drawButtonText(Canvas canvas, int centerX, int index) {
         resourcesManager.defaultFont.textOut(canvas, centerX + buttonsPositions[index].x,
-                buttonsPositions[index].y + sceneResources.menuButtons.height / 2 - 15,
+                buttonsPositions[index].y + getPanelOffset() + sceneResources.menuButtons.height / 2 - 15,
                 buttonsTitle[index], -15, 0, DrawFont.ALIGN_CENTER, 0.45f);
     }
 
     public void redraw(Canvas canvas) {
         Paint p = new Paint();
-        // setColor with this value also sets alpha to 0, so setAlpha must follow to give the 180
-        // dim.
+        // setColor with this value also sets alpha to 0, so setAlpha must follow; the dim grows
+        // with the open animation up to DIM_ALPHA.
         p.setColor(0x000000);
-        p.setAlpha(180);
+        p.setAlpha(Math.round(DIM_ALPHA * getEasedProgress()));
         canvas.drawRect(0, 0, GameManager.GAME_WIDTH * GameManager.GAME_SCALE + 1, GameManager.GAME_HEIGHT * GameManager.GAME_SCALE, p);
 
         int centerX = GameManager.GAME_WIDTH / 2;
-
-        sceneResources.restartMenu.draw(canvas, centerX - 250, 120, 0);
-
-        resourcesManager.defaultFont.singleLineOut(canvas, GameManager.GAME_WIDTH / 2, 170, resourcesManager.getText(R.string.restart_title), DrawFont.ALIGN_CENTER, 0.55f);
+        int offset = getPanelOffset();
+
+        sceneResources.restartMenu.draw(canvas, centerX + PANEL_X_OFFSET, PANEL_Y + offset, 0);
+
+        resourcesManager.defaultFont.singleLineOut(canvas, GameManager.GAME_WIDTH / 2, TITLE_Y + offset, resourcesManager.getText(R.string.restart_title), DrawFont.ALIGN_CENTER, 0.55f);
 
         for (int i = 0; i < buttonsPositions.length; i++) {
-            sceneResources.menuButtons.draw(canvas, centerX + buttonsPositions[i].x, buttonsPositions[i].y,
+            sceneResources.menuButtons.draw(canvas, centerX + buttonsPositions[i].x, buttonsPositions[i].y + offset,
                     buttonsColors[i], new PointF(buttonsScale[i] * buttonScale, buttonsScale[i] * buttonScale), 0,
                     null, new PointF(0.5f, 0.5f), 0);
 
